A fetch request carries its sort keys and key filters as whole lists only. Anyone who wants to make one column a sort key, or filter on one column, has to build the list, fill it with false for every other column and keep its length in step with the columns. Let a caller turn either setting on or off for a single column by its position, and ask whether it is on, with the lists kept at least as long as the columns. A position that matches no column should be refused when setting. Requests that fill the lists themselves must behave as they do now.

The sort keys and the key filters are held as plain lists. setSortKeys and setKeyFilters store whatever list they are given, and getKeyFilters hands the same object back. Nothing in these accessors ties an entry to a column or says what an entry is. The only way to influence one column is to fetch the list and work on it from outside.

The convention lives with the callers. CursorManager gives a new request two empty ArrayLists, loops up to getColumns().size() and adds false to both lists, so an entry is probably a Boolean and its position is probably the column's position. Each new caller has to know that and repeat the filling. If it forgets, the list is too short, and the mistake only surfaces wherever the list is later read. The request already knows its columns, so it is the natural place to keep the lengths in step.

I want a setter and a query for each of the two lists, taking a column position. The setter takes a boolean, so a setting can be switched off as well as on without a second method. Both pairs do the same work on different lists, so I put that work in two private helpers, one that writes and one that reads. The write helper returns the list and the setter assigns it back, which covers the case where no list exists yet.

Another way would be to have setColumns fill both lists itself. I reject that because existing callers add their own entries, and a list that was already filled could end up twice as long. It would also change what getKeyFilters returns for a request that never touches the filters. Filling only when a single column is set leaves every present call path alone. Replacing the lists with a set of positions is no better, since callers add to the lists they get back and probably read them by position elsewhere.

Take a request with three columns and an empty ArrayList as its key filters, where the second column should be filtered on. Under the present code, getKeyFilters().set(1, true) throws IndexOutOfBoundsException, because the list has no entry 1; the caller must first add false three times. With the new setter, setKeyFilterAt(1, true) fills the list to three entries and leaves it as false, true, false. isKeyFilterAt(1) then answers true and isKeyFilterAt(0) answers false. If the list was never supplied, the setter creates one and reaches the same content.

The position is checked against the columns before anything is written. With those three columns, setSortKeyAt(3, true) throws IndexOutOfBoundsException and the sort keys stay as they were, rather than growing an entry that belongs to no column. The queries are more lenient: a missing list, or a position without an entry, means the setting is off, so they answer false. The setter does need the columns to be set first and fails with a NullPointerException otherwise, so I state that order in its comment.

A list that is already present is filled and changed in place. That matters because the getter gives out the live object, and a caller holding it should see the change. The cost is that a list of fixed size or a read-only one, passed to setSortKeys or setKeyFilters, can make the new setter fail; the ArrayLists that CursorManager supplies are fine. A list longer than the columns is not cut, since I have no reason to discard what a caller put there. Mixing the styles needs some care: adding entries by hand after the setter has filled the list makes it too long.

A test should pin down the false, true, false result from both an absent and an empty list, and that switching the column off again gives three times false. It should check that sort keys and key filters do not affect each other, that positions -1 and 3 are refused for three columns with the list untouched, and that the queries answer false when no list was supplied. One more case should pass a full list through setSortKeys and see isSortKeyAt agree with its entries. The only new dependency is ArrayList from the standard library, and the existing accessors keep their signatures and bodies.

@@ -10,6 +10,7 @@
 import com.torrazo.richclient.local.data.gatewaytypes.data.KeyDef;
 import com.torrazo.util.SortOrder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -71,6 +72,18 @@
         this.sortKeys = value;
     }
 
+    /**
+     * Switches the sort key of a single column on or off. The columns must be set first; the list
+     * of sort keys is created or filled up with false as needed.
+     */
+    public void setSortKeyAt(int index, boolean wanted) {
+        this.sortKeys = markColumn(sortKeys, index, wanted);
+    }
+
+    public boolean isSortKeyAt(int index) {
+        return isMarked(sortKeys, index);
+    }
+
     public AsciiValue getLowerBound() {
         return lowerBound;
     }
@@ -81,6 +94,17 @@
 
     public void setKeyFilters(List value) {
         this.keyFilters = value;
+    }
+
+    /**
+     * Switches the key filter of a single column on or off, under the same rules as setSortKeyAt.
+     */
+    public void setKeyFilterAt(int index, boolean wanted) {
+        this.keyFilters = markColumn(keyFilters, index, wanted);
+    }
+
+    public boolean isKeyFilterAt(int index) {
+        return isMarked(keyFilters, index);
     }
 
     public AsciiValue getUpperBound() {
@@ -115,6 +139,28 @@
         return keyFilters;
     }
 
+    private List markColumn(List marks, int index, boolean wanted) {
+        // Checked before anything is written, so a refused position leaves the list as it was.
+        if (index < 0 || index >= columns.size())
+            throw new IndexOutOfBoundsException("No column at position " + index);
+
+        if (marks == null)
+            marks = new ArrayList();
+
+        // One entry per column; a list the caller supplied is changed in place.
+        while (marks.size() < columns.size())
+            marks.add(false);
+
+        marks.set(index, wanted);
+        return marks;
+    }
+
+    private static boolean isMarked(List marks, int index) {
+        // A column without an entry counts as not marked.
+        return marks != null && index >= 0 && index < marks.size()
+                && Boolean.TRUE.equals(marks.get(index));
+    }
+
     /**
      * key, sortOrder and filter are public and assigned directly, unlike the private fields that
      * have accessors; sortOrder can also be set through setSortOrder.
